The profile screen's avatar tests only cover the happy path, where the camera, the gallery and the system cropper all answer with a picture. Nothing checks what happens when the user backs out. Backing out of the camera should not lead on to the cropper. Backing out of the cropper should upload nothing and leave the avatar stored before. Please add coverage for both cancellations so that a regression is caught. Such a regression could be an upload of a stale or missing picture, or a crop started from an empty shot.

Today the avatar test drives two full round trips. In the camera trip, the test clicks `modify_image_rl` and then the `camera` entry in the popup. It checks that the next for-result intent is `MediaStore.ACTION_IMAGE_CAPTURE` and writes a 640 by 480 JPEG through the FileProvider Uri. It answers `RESULT_OK` and then calls `crop`. The gallery trip goes through `up_head_pic` and `pic_lib` and answers with a file Uri to a 480 by 800 picture. It then calls `crop` again. `crop` always plays a cooperative cropper. It asserts the action is `com.android.camera.action.CROP`, decodes the picture, scales it to 300 by 300, returns it as the "data" extra with `RESULT_OK`, and settles. Every answer the test gives is a success.

That leaves the cancel branches of the screen's result handling with no test at all. A user who opens the camera and presses back sends `RESULT_CANCELED`, with nothing written to the output Uri. A user who dismisses the cropper sends `RESULT_CANCELED` with no "data" extra. If the screen ignored the result code, it would start a crop of an empty file. It might also try to upload a null bitmap and store some path for it. Both would be real bugs, and the current suite would pass either way.

So I want one more test. It backs out of the camera and checks that no further for-result intent is started. It then takes a gallery picture up to the cropper, backs out of that, and checks that the stored avatar path has not moved. The "before" value is read from `SharePreferUtil.getString("user_image", "")` right after signing in. That is the same key `uploadedAvatar` reads, so the comparison uses exactly what the happy-path test relies on. I do not assume any particular starting value, because a fresh sign-in may or may not already carry an avatar. I only require that it stays the same.

For the cropper I need a second way to answer it. One option the code suggests is to give `crop` a result-code parameter. However, `crop` opens the data Uri, decodes it and builds a scaled bitmap. None of that belongs in a cancel, and a flag would make the existing callers harder to read. Instead I pull the shared part out into a small `nextCrop` helper. That part takes the next for-result intent and asserts that it is the crop action. `crop` keeps its current behaviour on top of `nextCrop`. A new `cancelCrop` answers the same intent with `RESULT_CANCELED` and a null result intent, then settles. Settling matters even in a cancel. If the screen wrongly started an upload, it should finish before the stored path is compared, so the test cannot pass just by reading too early.

For the camera cancel, no crop intent should follow. I check this with `assertNull` on `getNextStartedActivityForResult()`, which returns null once the shadow has no more started-for-result intents queued. That needs a new static import next to the other JUnit asserts. After the cancel I also settle and compare `user_image` with the "before" value. An upload started without a crop would still show up there.

Take the cancelled camera shot as an example. Under the present lines nothing is asserted, so a screen that went on to start a crop from the empty output Uri would go unnoticed. Under the new lines that crop intent would make `assertNull` fail. A screen that uploaded something directly would instead change `user_image` and fail the equality check.

Now take the gallery example. The 480 by 800 `gallery.jpg` is returned with `RESULT_OK`, so a crop intent is expected. `nextCrop` asserts that it is the CROP action and `cancelCrop` answers `RESULT_CANCELED`. The test then requires `user_image` to still equal the value read after sign-in. A screen that treated the missing "data" extra as a picture would either crash on the null result, failing the test, or store a new path, failing the comparison.

The new test sets external storage to mounted, as the camera test does. The camera option probably checks it before starting the capture intent. It signs in as the same phone as the camera test. Robolectric gives each test a fresh application, so the `gallery.jpg` file and the preferences from the other test do not leak in. I still assert the capture action on the camera intent, so the test fails clearly if the popup entry ever opens something else.

Nothing in the existing tests is loosened. `crop` still asserts the CROP action, through `nextCrop`, and still returns a 300 by 300 bitmap. `uploadedAvatar` is untouched. The 222 result-code check stays in the happy-path test. I do not assert a result code in the cancel test, because the screen may set 222 as soon as any change is attempted, and I have nothing to pin that to.

The file's header comment lists the helpers and what they play. It should also mention `cancelCrop` and the cancel test, so that the description of how the cropper is stood in for stays complete. The existing rule that each picture must pass through `crop` before `uploadedAvatar` is still true and stays as written.

@@ -5,7 +5,8 @@
  * system cropper by answering the for-result intents the screen starts. They write JPEGs with
  * jpeg, return a 300 by 300 crop with crop, then fetch the uploaded file through uploadedAvatar.
  * Each picture must pass through crop before uploadedAvatar, since the upload width is what shows
- * the crop was sent.
+ * the crop was sent. The cancel test backs out of the camera and, with cancelCrop, out of the
+ * cropper, and checks that the stored avatar path is left as it was after signing in.
  */
 package com.torlemex.mr.jlt.activity;
 
@@ -14,6 +15,7 @@
 import static com.torlemex.mr.jlt.AppDriver.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,18 @@
         out.flush();
     }
 
+    /** The next for-result intent, which must be the system cropper's crop action. */
+    private static ShadowActivity.IntentForResult nextCrop(NameImageActivity profile) {
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     /** Plays the system cropper: answers with the picture it is given, at 300x300. */
     private static void crop(NameImageActivity profile) throws Exception {
-        // The next for-result intent must be the crop action. Its data Uri is decoded and scaled
-        // to 300 by 300, then returned as the "data" extra with RESULT_OK.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop intent's data Uri is decoded and scaled to 300 by 300, then returned as the
+        // "data" extra with RESULT_OK.
+        ShadowActivity.IntentForResult crop = nextCrop(profile);
         InputStream in = profile.getContentResolver().openInputStream(crop.intent.getData());
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), 300, 300, true)));
@@ -100,6 +108,14 @@
             assertEquals(300, BitmapFactory.decodeStream(in).getWidth());
         }
         return path;
+    }
+
+    /** Plays a user backing out of the system cropper: answers RESULT_CANCELED with no data. */
+    private static void cancelCrop(NameImageActivity profile) {
+        ShadowActivity.IntentForResult crop = nextCrop(profile);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Settling lets any upload the screen wrongly starts finish before the stored path is read.
+        AppDriver.settle();
     }
 
     /** EDITDATA firstname (spaces taken out) shows here and on the me tab; an empty name is refused. */
@@ -159,4 +175,34 @@
         // 222 is the result code the profile screen sets for the screen that opened it.
         assertEquals(222, shadowOf(profile).getResultCode());
     }
+
+    /** Backing out of the camera starts no crop; backing out of the cropper keeps the stored avatar. */
+    @Test
+    public void avatarKeptWhenCameraOrCropIsCancelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = AppDriver.main();
+        NameImageActivity profile = profile(main, "13800138000");
+        String before = SharePreferUtil.getString("user_image", "");
+
+        // The camera is dismissed without a shot: nothing is written to its Uri, so no crop may
+        // follow and nothing may be uploaded.
+        click(profile, R.id.modify_image_rl);
+        popup().getContentView().findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        AppDriver.settle();
+        assertEquals(before, SharePreferUtil.getString("user_image", ""));
+
+        // A gallery picture reaches the cropper, which is then dismissed: the avatar stays.
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.jpg");
+        jpeg(new FileOutputStream(picture), 480, 800);
+        click(profile, R.id.up_head_pic);
+        popup().getContentView().findViewById(R.id.pic_lib).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        cancelCrop(profile);
+        assertEquals(before, SharePreferUtil.getString("user_image", ""));
+    }
 }
